The video album goes stale as soon as it is on screen. Pulling the grid down only makes the spinner disappear, and coming back to the page does not pick up videos recorded or deleted in the meantime. With an empty album, a tap on the message text itself does nothing, although the area around it responds. Pulling down, returning to the page and tapping anywhere on the empty message should all show what the video directory holds now. Returning when nothing has changed should not rebuild the grid, so users keep their place.

The directory is read in exactly two situations today: once from `onInitView`, and again when `onViewClicked` sees `layout_empty_message`. Every other gesture that looks like a refresh stops short of a scan. The pull listener calls `rvVideoList.setRefreshing(false)` and returns, and `onResume` only calls its super method. Once the grid holds at least one video, nothing the user does on this page can bring it up to date.

The empty message has a smaller version of the same fault. The `@OnClick` annotation registers both `tv_data_empty` and `layout_empty_message`, yet the switch has a case for the layout only. A tap that lands on the text arrives with the id `tv_data_empty`, matches nothing and is dropped. The text is the most natural target for a finger, so this deserves the same cure as the other two.

All of these want one action: list `FunPath.PATH_VIDEO` and pass the result to `showList`. I give that action a name, `rescanVideos`, and call it from the first load, the resume, the pull and the tap. Repeating the nested call at four sites would also work, but the fault here is precisely that some entry points forgot it, so a single method is the better shape.

Resume needs some care. `showList` calls `clear` and then `addAll` for every non-empty result, and doing that on each return would rebuild a grid that is already right and could lose the scroll position. I therefore remember the paths last handed to the adapter in `shownVideos` and refill only when the new scan differs. This also covers the first display, where a resume probably follows `onInitView` closely: the directory is listed twice, but the grid is filled once.

Take a grid showing `/v/a.mp4` while `/v/b.mp4` is recorded in the background. Under the present lines the user returns, `onResume` does no scan, and one item remains; a pull ends the spinner and still leaves one. With the new lines the resume scan yields both paths, the comparison with the remembered single path fails, and the adapter is refilled with two items. If no second file had appeared, the lists would be equal and the adapter would not be touched.

Going empty and back must work as well. If `/v/a.mp4` is deleted, the scan gives an empty list and `showList` takes the `showEmpty` branch, leaving both the adapter and the remembered list as they were. If the same file then returns, the lists compare equal and the refill is skipped, which is correct because the adapter still holds that path. The visibility calls therefore have to stay outside the comparison, so that the grid comes back and the message goes away either way.

An explicit pull deserves a stronger promise than a resume. A file can be rewritten under the same name, for instance when it was still being saved at the first scan, and comparing paths cannot detect that. So the pull listener sets `shownVideos` to null before it rescans, which forces a refill whatever the paths are. I keep `setRefreshing(false)` as its first step, so the spinner is dismissed whichever branch the scan ends in. The scan runs synchronously, as the existing ones do, and I see no reason to bring in a background thread for this.

Two lifecycle details matter. The base class decides when `onInitView` runs, and if it can run after `onResume`, the adapter is still null at that point; the resume scan is skipped then, and the initial scan does the work. In the other direction, a fragment whose view is recreated gets a fresh, empty adapter while its fields survive. `onInitView` therefore resets `shownVideos` after `initAdapter`, otherwise an equal list would leave the new adapter blank.

Refilling can now happen while the grid is on screen, whereas the existing tap rescan starts from the empty message. The adapter's own `clear` and `addAll` probably notify the view, but that still has to be checked, and a visible `RecyclerView` is unforgiving about unannounced changes. A `notifyDataSetChanged` after the refill makes it safe in either case at the cost of a possible redundant rebind. The fragment is created with its no-argument constructor and added as a page of the photo album, and that keeps working as it is. Switching between pages may not trigger a resume, which is one more reason for the pull to be real.

Tests should pin down that a resume after a new file appears grows the grid, that a resume with the same paths does not call `clear`, and that a pull refills even with the same paths. They should also cover a tap with the id `tv_data_empty`, the sequence from one video to none and back, and a recreated view, which must not come up blank. The comments that describe the old limits have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * The fragment version of the video album. It lists the video files from the FunPath video
  * directory in a three-column grid of PhotoAlbumVideoAdapter items, using the host
  * CameraHomeActivity as the adapter's context. onCreateView binds the views, onInitView builds the
- * adapter and runs the first scan, and showList chooses between the grid and the empty message. A
- * tap on the empty-message layout rescans; neither pull-to-refresh nor onResume does.
+ * adapter and runs the first scan, and showList chooses between the grid and the empty message.
+ * Pull-to-refresh, onResume and a tap on the empty message or its text all rescan the directory.
  */
 package com.zendenor.mall.model.fht.camera.ui.pic;
 
@@ -46,6 +46,11 @@
     @BindView(R.id.layout_empty_message)
     LinearLayout layoutEmptyMessage;
     PhotoAlbumVideoAdapter adapter;
+    /**
+     * The paths last handed to the adapter, or null when the next scan must fill it regardless.
+     * A scan that finds the same paths leaves the grid, and so its scroll position, alone.
+     */
+    List<String> shownVideos;
 
 
     @Override
@@ -77,18 +82,30 @@
 
     @Override
     protected void onInitView() {
-        // The adapter must exist before showList, which fills it.
+        // The adapter must exist before the scan, which fills it. It starts out empty, so the
+        // paths an earlier adapter held no longer count as shown.
         initAdapter();
+        shownVideos = null;
+        rescanVideos();
+    }
+
+    /**
+     * Lists the video directory again and shows what it holds now, the grid or the empty message.
+     */
+    void rescanVideos() {
         showList(getPictures(FunPath.PATH_VIDEO));
     }
 
     /**
-     * Only forwards to the base class. Nothing is rescanned on resume, so videos added in the
-     * meantime appear only through a rescan from the empty message.
+     * Videos can be added or deleted while the page is in the background, so each resume rescans.
+     * The adapter is still null if onInitView has not run yet; its own scan follows in that case.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (adapter != null) {
+            rescanVideos();
+        }
     }
 
     void initAdapter() {
@@ -99,12 +116,15 @@
         rvVideoList.getRefreshableView().setLayoutManager(new GridLayoutManager(activity, 3));
         rvVideoList.getRefreshableView().setAdapter(adapter);
         rvVideoList.setRefreshing(false);
-        // Pull-to-refresh just stops the spinner and leaves the list unchanged.
+        // Pull-to-refresh rescans and always refills the grid, even when the paths are the same,
+        // so a file rewritten under its old name is bound again.
         rvVideoList.setOnRefreshListener(new BaseRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // 关闭刷新
                 rvVideoList.setRefreshing(false);
+                shownVideos = null;
+                rescanVideos();
             }
 
 
@@ -124,8 +144,10 @@
 
     /**
      * Null from an unlistable directory and an empty scan both fall through to showEmpty.
-     * Otherwise clear followed by addAll replaces the adapter's contents, so rescanning the same
-     * three files still shows three items. Both message layouts are then hidden.
+     * Otherwise, if the paths differ from shownVideos, clear followed by addAll replaces the
+     * adapter's contents; the same paths leave the adapter as it is. In both cases the grid is
+     * made visible, since it may have been hidden by showEmpty, and both message layouts are
+     * hidden.
      */
     void showList(List<String> dataList) {
         if (null == dataList) {
@@ -135,8 +157,13 @@
             showEmpty();
             return;
         }
-        adapter.clear();
-        adapter.addAll(dataList);
+        if (!dataList.equals(shownVideos)) {
+            adapter.clear();
+            adapter.addAll(dataList);
+            // The grid may be on screen during a rescan, so announce the new contents as a whole.
+            adapter.notifyDataSetChanged();
+            shownVideos = new ArrayList<>(dataList);
+        }
         rvVideoList.setVisibility(View.VISIBLE);
         layoutEmptyMessage.setVisibility(View.GONE);
         layoutErrorMessage.setVisibility(View.GONE);
@@ -179,11 +206,11 @@
 
     @OnClick({R.id.tv_data_empty, R.id.layout_empty_message})
     public void onViewClicked(View view) {
-        // tv_data_empty also routes here but matches no case; only layout_empty_message triggers
-        // the rescan.
+        // The text receives its own taps, so it rescans just like the layout.
         switch (view.getId()) {
+            case R.id.tv_data_empty:
             case R.id.layout_empty_message:
-                showList(getPictures(FunPath.PATH_VIDEO));
+                rescanVideos();
                 break;
         }
     }
